The recording page's test follows a single result and then closes the page, so nothing checks what happens once a result is in. Please cover three things a user does next: recording a second time, correcting the recognised text before copying it, and leaving the page and returning when no recording is running. The second recording must count from the start and deliver its own text, the copy must carry the correction, and the return must not switch the microphone on again. Keep every existing check. A regression in any of these would go unnoticed today.

The present test that delivers a result does so once. It hands the page a final_result payload with 你好世界, reads the text box, checks that the animation is hidden and the counter shows "0", copies, checks the clipboard and the toast, and then taps back. The test about leaving the page covers only the case where a recording is still running. So the state the page is in after a result, which is where a user spends most of the time, is the starting point of no check beyond that first copy and the closing of the page.

Three behaviours hang on that state. The mic has to work a second time, the copy has to follow what the text box holds now and not what the recognizer said earlier, and a trip to the background must not be mistaken for an interrupted recording. The last one is the most delicate, because the page deliberately restarts a cancelled session when it comes back. If it failed to remember that the session had already ended with a result, it would start listening without being asked.

All three cases need the same ingredients as the present tests: a final result passed to onEvent, the clipboard's text, and a listener on the recognizer held in the asr field. Today each of these is written out inside the one test that uses it, and the payload and the reflective field access are both long. Copying them into three more tests would mean several places to fix if the payload or the field name changes. I therefore move them into small private helpers next to tap, and let the existing tests use them too.

The result helper takes the text and puts it in both results_recognition and best_result, because the existing comment gives a good reason for that: the check then holds whichever field the page reads. For 你好世界 the string it builds is character for character the one written out now, with the same "asr.partial" name and the same null, 0, 0 arguments, so the existing test passes the page exactly what it does today. The text goes into the JSON unescaped, which is fine for the plain words used here but would break for a text with a quotation mark in it.

The listener helper returns the list that the listener keeps filling, not a snapshot. That matters because the tests register first and only then pause and resume. Registration still happens at the same moment in the existing test, after the mic tap and before the pause, so that test records the same events as before.

For the second recording I let the first one reach "2" before the result arrives, and then wait for "2" again after the second tap. This is what makes the wait meaningful. If the page only reset the label and kept its running number, the second count would carry on with "3" and never show "2", and the wait would run out its 5,000 ms. I take it that Host.idleUntil fails the test on a timeout; that is probably so, since the existing tests lean on it in the same way, but it is worth confirming.

The text of the second result needs some care. Nothing in these lines says whether the page replaces the earlier text or adds to it, and a test should not settle that by accident. After 你好世界 and then 再见, a page that replaces shows 再见 and a page that appends shows 你好世界再见. I check that the box ends with 再见, which accepts both and still rejects a page that drops the second result and keeps showing 你好世界. After that the animation must be hidden and the counter back at "0", as after the first result.

For the correction, the present copy check cannot tell two implementations apart. The box and the recognizer's text are both 你好世界 when copy is tapped, so a page that kept the last result in a field and copied that would pass. In the new case the test appends ！ to the box first. A page that reads the box puts 你好世界！ on the clipboard, while one that copies a stored result puts 你好世界 there and fails. The toast 已经复制 is checked as well, since the user should get the same confirmation.

For coming back while idle, the test records, delivers a result, registers the listener and then drives pause and resume as the existing test does. It expects no asr.ready and no asr.begin, a hidden animation, a counter at "0" and the text still in the box. I considered demanding a completely empty event list, but pausing may still send a cancel to the recognizer, and an exit reported in answer to that would be harmless. Looking only for the events that open a session pins down what matters to the user.

An alternative is to extend the existing result test with these steps. I prefer separate cases: that test already ends by closing the page, and a long chain of steps would hide which behaviour broke. Each new case sets up its own page through the lazy fields, so none depends on what another leaves behind. The setup with setVip(true) is the same line the present recording tests use, and the gate itself is not touched.

The text box becomes a lazy field beside the animation and the counter, because four tests now read it. The types involved are already imported, so no import changes. The header comment describes what the tests drive, so it has to mention the new ground as well; otherwise it would suggest that a single result and one copy is all there is.

These cases describe behaviour I expect from the page, not behaviour I can derive from the test alone. If one of them fails when first run, the page's handling after a result should be looked at before the expectation is loosened. The second recording is the likeliest to reveal something, because it depends on the page clearing both its recording state and its count when a result arrives.

@@ -2,7 +2,9 @@
  * Drives RecordActivity under Robolectric. Without VIP, the mic tap opens VipActivity and the
  * animation and counter stay idle. With VIP, the tap starts the Lottie animation and the counter.
  * A recognizer event passed to onEvent fills the text box and stops both, and the copy button then
- * puts the text on the clipboard. The activity is built lazily on its first use, so each test can
+ * puts the text on the clipboard. Once a result is in, the mic records again, a corrected text is
+ * copied as corrected, and leaving the page and coming back starts no recording.
+ * The activity is built lazily on its first use, so each test can
  * set the VIP flag before it exists. reset clears the flag after every test because the
  * UserInfoUtils instance carries it from one test to the next.
  */
@@ -40,11 +42,35 @@
     private val page by lazy { controller.get() }
     private val lottie by lazy { page.findViewById<LottieAnimationView>(R.id.lottie_view) }
     private val time by lazy { page.findViewById<TextView>(R.id.tv_time) }
+    private val textBox by lazy { page.findViewById<EditText>(R.id.txtLog) }
 
     @After
     fun reset() = UserInfoUtils.getInstance().setVip(false)
 
     private fun tap(id: Int) = Host.click(page, id)
+
+    /**
+     * Calls the page's listener method as the recognizer would. The payload carries the same text
+     * in results_recognition and best_result, so the checks hold whichever field the page reads.
+     */
+    private fun finalResult(text: String) = page.onEvent(
+        "asr.partial",
+        """{"results_recognition":["$text"],"result_type":"final_result","best_result":"$text"}""",
+        null, 0, 0
+    )
+
+    private fun clipboardText(): String {
+        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        return clip.getItemAt(0).text.toString()
+    }
+
+    /** The names of the events the page's recognizer reports from now on; the list keeps growing. */
+    private fun recognizerEvents(): List<String> {
+        val events = mutableListOf<String>()
+        (RecordActivity::class.java.getDeclaredField("asr").apply { isAccessible = true }.get(page) as EventManager)
+            .registerListener { name, _, _, _, _ -> events += name!! }
+        return events
+    }
 
     @Test
     fun unpaidMicOpensVipAndEmptyTextIsNotCopied() {
@@ -73,18 +99,14 @@
         assertEquals(View.VISIBLE, lottie.visibility)
         Host.idleUntil(5_000) { time.text.toString() == "2" }
 
-        // Calls the page's listener method as the recognizer would. The payload carries the same
-        // text in results_recognition and best_result, so the check holds whichever field the page
-        // reads.
-        page.onEvent("asr.partial", """{"results_recognition":["你好世界"],"result_type":"final_result","best_result":"你好世界"}""", null, 0, 0)
-        assertEquals("你好世界", page.findViewById<EditText>(R.id.txtLog).text.toString())
+        finalResult("你好世界")
+        assertEquals("你好世界", textBox.text.toString())
         // A final result ends the session: the animation hides and the counter goes back to "0".
         assertEquals(View.INVISIBLE, lottie.visibility)
         assertEquals("0", time.text.toString())
 
         tap(R.id.iv_cp)
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals("你好世界", clip.getItemAt(0).text.toString())
+        assertEquals("你好世界", clipboardText())
         assertEquals("已经复制", Host.toast())
 
         tap(R.id.iv_back)
@@ -95,9 +117,7 @@
     fun leavingAndComingBackWhileRecording() {
         UserInfoUtils.getInstance().setVip(true)
         tap(R.id.iv_op)
-        val events = mutableListOf<String>()
-        (RecordActivity::class.java.getDeclaredField("asr").apply { isAccessible = true }.get(page) as EventManager)
-            .registerListener { name, _, _, _, _ -> events += name!! }
+        val events = recognizerEvents()
         // to the background and back: the cancelled session starts again
         controller.pause().resume()
         Host.idle()
@@ -115,4 +135,48 @@
         Host.idle()
         assertEquals("2", time.text.toString())
     }
+
+    @Test
+    fun micRecordsAgainAfterAResult() {
+        UserInfoUtils.getInstance().setVip(true)
+        tap(R.id.iv_op)
+        Host.idleUntil(5_000) { time.text.toString() == "2" }
+        finalResult("你好世界")
+
+        tap(R.id.iv_op)
+        assertEquals(View.VISIBLE, lottie.visibility)
+        // The count starts over: one carried on from the first recording would go to "3" instead.
+        Host.idleUntil(5_000) { time.text.toString() == "2" }
+        finalResult("再见")
+        // Only the end is checked, so the page may replace the first text or add to it.
+        assertTrue(textBox.text.toString().endsWith("再见"))
+        assertEquals(View.INVISIBLE, lottie.visibility)
+        assertEquals("0", time.text.toString())
+    }
+
+    @Test
+    fun correctedTextIsWhatGetsCopied() {
+        UserInfoUtils.getInstance().setVip(true)
+        tap(R.id.iv_op)
+        finalResult("你好世界")
+        textBox.append("！")
+        tap(R.id.iv_cp)
+        assertEquals("你好世界！", clipboardText())
+        assertEquals("已经复制", Host.toast())
+    }
+
+    @Test
+    fun comingBackAfterAResultStaysIdle() {
+        UserInfoUtils.getInstance().setVip(true)
+        tap(R.id.iv_op)
+        finalResult("你好世界")
+        val events = recognizerEvents()
+        controller.pause().resume()
+        Host.idle()
+        // The pause may still report an exit, so only the events that open a session are looked for.
+        assertEquals(emptyList<String>(), events.filter { it == "asr.ready" || it == "asr.begin" })
+        assertEquals(View.INVISIBLE, lottie.visibility)
+        assertEquals("0", time.text.toString())
+        assertEquals("你好世界", textBox.text.toString())
+    }
 }
